A boleto request can be filled with data that contradicts itself, and nothing says so. The standalone convenio number can differ from the one in the convenio section, the payer address uf can disagree with its city's uf, a discount, fine or late interest can carry both a value and a percentage or have no type code, and two staged discounts can name the same day count. Callers should be able to ask a filled request for a readable list of these contradictions before sending it. Amounts of zero count as not filled. The written JSON, setters and existing calls must behave exactly as today.

The request is a tree of beans, and the comments in it are frank about what it leaves alone. The opening comment says no validation, defaulting or cross-field checks happen here. The one above numeroConvenio says nothing in the class copies or compares it with the number in the convenio section. The one above the instructions says nothing enforces that only one of value and percentage is filled, so both are written. Each is harmless alone, but together they mean a self-contradicting boleto serialises cleanly and the doubt is left to the receiver.

The cause is that the same fact can be stored twice. The convenio number exists as a Long on the request and as an Integer inside ConvenioCobrancaAilos. The state of an address exists on the address and on its city. A fine can be an absolute amount, a percentage, or both. Setters assign and return, so no single setter is in a position to notice that its value disagrees with another one set earlier or later.

I want the check to live in these beans, because they are the only place that knows which fields overlap. BancoOnlineAilos builds a request by setting the convenio, payer and instructions sections among others, and repeating the comparisons there would tie the rules to one caller. A method on the request that walks its sections gives any caller the same answer.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees a half-filled object, so the outcome would depend on the order of the calls. And Jackson uses the same setters when reading, so a response that legitimately reports both a fine value and its percentage would suddenly fail to load. Returning a list that the caller asks for leaves both filling and reading untouched, and it lets the caller decide whether a finding stops the sending or merely gets recorded.

The name needs care because these are Jackson beans. Anything called getConflitos would be picked up as a property and would appear in the JSON whenever it was not empty. I therefore call it listarConflitos, which has neither a get nor an is prefix, so default property detection ignores it. That avoids an ignore annotation, and the comment on the method should record why the name is what it is, or someone may later tidy it into a getter.

For the convenio number the two boxed types are a trap. Long.equals(Integer) is false even for equal numbers, so comparing the objects would report every request that fills both. I compare longValue on each side, and only when both are present. With numeroConvenio at 101004 and the section at 101002, today both numbers simply sit in the object and nobody is told. With the new method the list holds "numeroConvenio (101004) difere de convenioCobranca.numeroConvenioCobranca (101002)". With 101004 on both sides it stays empty.

For the address I compare uf with the uf of the city, trimmed and ignoring case, since "sc" and "SC " name the same state and a warning about that would only be noise. If either side is null or blank there is nothing to contradict, so no finding is made. In particular a city that only has a name causes no finding, which matters because a city built from a bare name has no state of its own.

The instructions have three parallel groups: desconto, multa and juros de mora, each with a type, a value and a percentage. One private helper receives the group name and its three fields, so the rule is written once and the texts can name the real fields. It reports two situations: value and percentage both filled, and an amount of either kind with no type code. I deliberately do not interpret the type codes themselves, because their meanings are not defined beside these fields and guessing them would produce wrong findings.

Zero has to count as not filled. A caller that always sets both numbers and leaves the unused one at zero is not contradicting itself. Using signum also avoids the scale problem of BigDecimal.equals, where 0 and 0.00 are different. Take tipoMulta 1, valorMulta 10.00 and percentualMulta 2.00: the present setters accept all three silently, while the new list gives "instrucoes: valorMulta (10.00) e percentualMulta (2.00) preenchidos juntos". Change valorMulta to 0.00 and the list is empty, because only the percentage is really in use.

The staged discounts get one rule: two stages with the same diasAteVencimento cannot both say what applies on that day. I keep the day counts seen so far in a set and report each further stage that repeats one, so three stages at 5 days yield two findings. Null entries, stages without a day count and stages whose value is zero are skipped for the same reason zero is skipped elsewhere. I do not flag a single discount used together with the staged list, since the receiver probably accepts the single one as the first stage, and that would have to be checked before calling it wrong.

Each section returns findings in its own terms, and the request adds the path in front, "pagador.endereco: " or "instrucoes: ". That keeps the address and the instructions usable alone and still tells a caller of the whole request where to look. The order is fixed as convenio, address, instructions, so texts are stable enough to assert on. A null section, or a payer without an address, contributes nothing. The result is always a fresh list and never null.

Three comments stop being accurate once this exists. The opening comment claims the city is the only logic and that no cross-field checks happen. The convenio comment says nothing compares the two numbers. The instructions comment should tell the reader that a filled pair can now be detected, although both are still written. I correct them alongside the code, since they are the main documentation of these beans.

Tests should pin the quiet cases as firmly as the noisy ones: an empty request, equal convenio numbers across Long and Integer, uf differing only in case, a zero next to a filled percentage, and a list of stages with distinct days all give an empty list. Then one test per rule should check the exact text, including a percentage set with no type, which gives "instrucoes: percentualMulta preenchido sem tipoMulta" for the fine. One more should serialise a request that has conflicts and confirm that no conflitos property shows up.

What remains is adoption. Nothing calls the method by itself, so existing senders behave as before until one of them chooses to look at the list, probably just before the request goes out. I think that is the right default: whether a contradiction should block a boleto is a business decision, and these beans should only make it visible.

@@ -3,10 +3,11 @@
  * back. The outer class holds one reference per section, and each static nested bean class holds
  * the plain fields of that section. Every bean class carries @JsonInclude(NON_EMPTY), so null
  * references, empty strings and empty lists drop out of the written JSON at every depth instead of
- * appearing as null. The only logic beyond getters and setters is for the city of an address:
- * EnderecoAilos writes it as a bare name string, and CidadeDeserializer reads it back from either
- * a bare string or an object. No validation, defaulting or cross-field checks happen here, so
- * callers fill whichever sections a given call needs.
+ * appearing as null. The logic beyond getters and setters covers two things. One is the city of an
+ * address: EnderecoAilos writes it as a bare name string, and CidadeDeserializer reads it back from
+ * either a bare string or an object. The other is listarConflitos, which reports fields that
+ * contradict each other when a caller asks for it. Setters, reading and writing never validate,
+ * default or reject anything, so callers fill whichever sections a given call needs.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline.ailos.pojo.boleto;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -71,8 +75,8 @@
     private PixAilos pix;
     /**
      * Stored apart from convenioCobranca.numeroConvenioCobranca, as a Long where that one is an
-     * Integer. Nothing in this class copies or compares the two, so each is written only if its
-     * own setter was called.
+     * Integer. Nothing in this class copies one to the other, so each is written only if its own
+     * setter was called. listarConflitos reports the two when they differ.
      */
     private Long numeroConvenio;
     private Long numeroBoleto;
@@ -267,6 +271,39 @@
 
     public void setPix(PixAilos pix) {
         this.pix = pix;
+    }
+
+    /**
+     * Lists the fields of this boleto that contradict each other, one text per finding, in the
+     * order convenio, payer address, instructions. Sections left null are skipped, and the list is
+     * empty when nothing was found. Nothing is changed or rejected here; the caller decides what a
+     * finding means. The name has no get prefix on purpose, so Jackson does not write the result
+     * as a property.
+     */
+    public List<String> listarConflitos() {
+        List<String> conflitos = new ArrayList<>();
+
+        Integer numeroDaSecao = convenioCobranca != null ? convenioCobranca.getNumeroConvenioCobranca() : null;
+        // Compared as long values, because a Long never equals an Integer.
+        if (numeroConvenio != null && numeroDaSecao != null
+                && numeroConvenio.longValue() != numeroDaSecao.longValue()) {
+            conflitos.add("numeroConvenio (" + numeroConvenio
+                    + ") difere de convenioCobranca.numeroConvenioCobranca (" + numeroDaSecao + ")");
+        }
+
+        if (pagador != null && pagador.getEndereco() != null) {
+            for (String conflito : pagador.getEndereco().listarConflitos()) {
+                conflitos.add("pagador.endereco: " + conflito);
+            }
+        }
+
+        if (instrucoes != null) {
+            for (String conflito : instrucoes.listarConflitos()) {
+                conflitos.add("instrucoes: " + conflito);
+            }
+        }
+
+        return conflitos;
     }
 
     /**
@@ -656,6 +693,22 @@
 
         public void setCidade(CidadeAilos cidade) {
             this.cidade = cidade;
+        }
+
+        /**
+         * Reports the uf of the address when it names another state than the uf of the city. Case
+         * and surrounding spaces are ignored, and a missing uf on either side is no conflict.
+         */
+        public List<String> listarConflitos() {
+            List<String> conflitos = new ArrayList<>();
+            String ufEndereco = uf != null ? uf.trim() : "";
+            String ufCidade = cidade != null && cidade.getUf() != null ? cidade.getUf().trim() : "";
+
+            if (!ufEndereco.isEmpty() && !ufCidade.isEmpty() && !ufEndereco.equalsIgnoreCase(ufCidade)) {
+                conflitos.add("uf (" + ufEndereco + ") difere de cidade.uf (" + ufCidade + ")");
+            }
+
+            return conflitos;
         }
 
         /**
@@ -825,8 +878,8 @@
 
     /**
      * Each charge kind (desconto, multa, juros de mora) has a type code plus both an absolute
-     * value and a percentage field. Nothing here enforces that only one of the pair is filled, so
-     * both are written when both are set.
+     * value and a percentage field. The setters do not enforce that only one of the pair is
+     * filled, so both are written when both are set; listarConflitos reports such a pair.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public static class InstrucoesAilos {
@@ -955,6 +1008,66 @@
 
         public void setDescontos(List<DescontoAilos> descontos) {
             this.descontos = descontos;
+        }
+
+        /**
+         * Reports charges that carry both a value and a percentage, charges without a type code,
+         * and staged discounts that share a day count. The type codes are not interpreted.
+         */
+        public List<String> listarConflitos() {
+            List<String> conflitos = new ArrayList<>();
+
+            conferirEncargo(conflitos, "Desconto", tipoDesconto, valorDesconto, percentualDesconto);
+            conferirEncargo(conflitos, "Multa", tipoMulta, valorMulta, percentualMulta);
+            conferirEncargo(conflitos, "JurosMora", tipoJurosMora, valorJurosMora, percentualJurosMora);
+            conferirDescontos(conflitos);
+
+            return conflitos;
+        }
+
+        /**
+         * The charge name is the common suffix of its three fields, so the texts name the fields.
+         */
+        private static void conferirEncargo(List<String> conflitos, String encargo, Integer tipo,
+                                            BigDecimal valor, BigDecimal percentual) {
+            boolean temValor = preenchido(valor);
+            boolean temPercentual = preenchido(percentual);
+
+            if (temValor && temPercentual) {
+                conflitos.add("valor" + encargo + " (" + valor.toPlainString() + ") e percentual" + encargo
+                        + " (" + percentual.toPlainString() + ") preenchidos juntos");
+            }
+
+            if (tipo == null && (temValor || temPercentual)) {
+                conflitos.add((temValor ? "valor" : "percentual") + encargo + " preenchido sem tipo" + encargo);
+            }
+        }
+
+        /**
+         * Adds one finding for each stage that repeats the day count of an earlier one.
+         */
+        private void conferirDescontos(List<String> conflitos) {
+            if (descontos == null) {
+                return;
+            }
+
+            Set<Integer> diasUsados = new HashSet<>();
+            for (DescontoAilos desconto : descontos) {
+                if (desconto == null || desconto.getDiasAteVencimento() == null || !preenchido(desconto.getValor())) {
+                    continue;
+                }
+
+                if (!diasUsados.add(desconto.getDiasAteVencimento())) {
+                    conflitos.add("descontos repete diasAteVencimento " + desconto.getDiasAteVencimento());
+                }
+            }
+        }
+
+        /**
+         * Zero counts as not filled, whatever its scale.
+         */
+        private static boolean preenchido(BigDecimal numero) {
+            return numero != null && numero.signum() != 0;
         }
     }
 
